Renewing a contract works out the new period from where the old contract ends, even when the caller gives a start date of their own. If the input has only an active_from, the renewal keeps an end date taken from the old end plus the old length. That end has nothing to do with the chosen start and can even fall before it.

The renewal should start at the given active_from when there is one, and otherwise where the old contract ends. Without a given active_till, it should last as long as the old period, counted from that start. A given active_till still wins.

Today `renewContract` builds the new contract in three steps. It copies a few fields of the old bean, then derives a period from the old dates, then lays every key of the caller's contract object over the result. The period step reads `active_from` and `active_till` of the old contract through `FieldTypes.valueOf`. When the old end is known, it puts that end as the new `active_from`. When the old start is known as well, it puts `till + (till - from)` as the new `active_till`. Only after that does the loop over `given.keySet()` replace whatever the caller sent.

The weakness is that the derived end is tied to the old end, not to the start the renewal actually gets. When the caller sends an `active_till`, the overlay replaces the derived end and all is well. When the caller sends only an `active_from`, the overlay replaces the start but leaves the derived end in place. Take an old contract running from 1000 to 2000 and an input of `{"contract": {"active_from": 5000}}`. The new contract is added with `active_from` 5000 and `active_till` 3000. It ends before it begins. That record either fails validation in the add handler or is stored as nonsense. The documented promise that the new period "is as long" as the old one only holds when the caller leaves the start alone.

What I want is a single rule for the period. The start is the caller's `active_from` if present, otherwise the old `active_till`. Without a caller end, the end is that start plus the old length. In the example above that gives 5000 to 6000. With no dates in the input, the old 1000 to 2000 contract still renews to 2000 to 3000, exactly as now, because the start falls back to the old end. With both dates in the input, the overlay puts both of the caller's values, as it does today.

I move the period logic into its own protected method, `putRenewalPeriod`, which receives the request, the old bean, the given object and the contract being built. `MSPContractApiUtil` already overrides `renewContract` and delegates to super. A protected method gives such a subclass one narrow place to change how periods are derived, without copying the whole renewal. The conversion of a date value goes through a small private helper. It makes the same `FieldTypes.valueOf(apiRequest.entity.getFieldByName(name), value)` call the current lines make and casts to `Long` as they do. The given `active_from` arrives in input form, not bean form. I pass it through the same conversion, on the assumption that `valueOf` accepts what the API accepts as input for a date field. That is probably so, since the add handler has to read the same shapes, but it still has to be checked.

I considered leaving the derivation in place and, after the overlay, recomputing `active_till` whenever the caller set only a start. That puts two writes of the same key in two places and makes the order of the loop matter even more. Computing the start first and deriving the end from it keeps the overlay as the single place where caller values win. The loop stays untouched, so any other key the caller sends behaves as before.

Edge cases follow from the conditions. If `given.isNull("active_from")` is true, the start falls back to the old end. That covers both a missing key and an explicit JSON null. In the null case the overlay then writes the null over it, so an explicit null still reaches the add handler as it does today. If there is no start at all, meaning no old end and no given start, nothing is put, as today when `till` is null. If the caller has an `active_till` key, no end is derived, because the overlay supplies it anyway. If either old date is missing, there is no length, so no end is derived, matching the current `from != null` check.

One case changes on purpose. An old contract whose end lies before its start would today yield a "renewal" ending even earlier than it starts. I skip deriving an end when `till < from` and leave the end to the input or the add handler. A zero-length old period still gives an end equal to the start, as the current formula does.

The only other change is the method comment of `renewContract`, which describes the period. It now says the period starts at the given start or the old end and, without a given end, is as long as the old one. The `RENEWEDFROM` linking after the add stays as it is, and `renew` and `getInstance` are unaffected.

Tests should pin four things. First, the 1000 to 2000 contract renewed with no input dates gives 2000 to 3000. Second, the same contract renewed with only `active_from` 5000 gives 5000 to 6000. Third, with both dates given, both are taken verbatim. Fourth, an old contract without `active_from` renewed with a given start gets that start and no derived end. A case where the old end precedes its start should show that no end is put into the add input.

@@ -41,8 +41,9 @@
 	/**
 	 * Adds a contract that renews the old one: its name, description, cost, parent and assets,
 	 * with the input's contract values over them ({"contract": {...}} or the contract object
-	 * itself). Without dates the new period follows the old one and is as long. The new contract
-	 * keeps the old one as the contract it renews (RENEWEDFROM).
+	 * itself). The new period starts at the given active_from or else where the old one ends, and
+	 * without a given active_till it is as long as the old one. The new contract keeps the old one
+	 * as the contract it renews (RENEWEDFROM).
 	 */
 	protected APIResult renewContract(APIRequest apiRequest, String operation) throws Exception {
 		EntityBeanObject old = apiRequest.authInfo.oldBean;
@@ -54,14 +55,7 @@
 				contract.put(key, old.get(key));
 			}
 		}
-		Long from = (Long) FieldTypes.valueOf(apiRequest.entity.getFieldByName("active_from"), old.opt("active_from"));
-		Long till = (Long) FieldTypes.valueOf(apiRequest.entity.getFieldByName("active_till"), old.opt("active_till"));
-		if (till != null) {
-			contract.put("active_from", till);
-			if (from != null) {
-				contract.put("active_till", till + (till - from));
-			}
-		}
+		putRenewalPeriod(apiRequest, old, given, contract);
 		for (String key : given.keySet()) {
 			contract.put(key, given.get(key));
 		}
@@ -84,4 +78,29 @@
 		DataAccessUtil.getInstance().update(dobj);
 		return result;
 	}
+
+	/**
+	 * Puts the period of the renewal into contract. It starts at the given active_from or else
+	 * where the old contract ends (active_till). Without a given active_till it is as long as the
+	 * old period, when the old contract has both dates and does not end before it starts. A given
+	 * active_till is left to the input, which is put over the contract afterwards.
+	 */
+	protected void putRenewalPeriod(APIRequest apiRequest, EntityBeanObject old, JSONObject given, JSONObject contract) throws Exception {
+		Long from = toTime(apiRequest, "active_from", old.opt("active_from"));
+		Long till = toTime(apiRequest, "active_till", old.opt("active_till"));
+		Long start = given.isNull("active_from") ? till : toTime(apiRequest, "active_from", given.get("active_from"));
+		if (start == null) {
+			return;
+		}
+		contract.put("active_from", start);
+		if (given.has("active_till") || from == null || till == null || till < from) {
+			return;
+		}
+		contract.put("active_till", start + (till - from));
+	}
+
+	/** The time of a date field of the contract entity, as the field types convert it. */
+	private Long toTime(APIRequest apiRequest, String name, Object value) throws Exception {
+		return (Long) FieldTypes.valueOf(apiRequest.entity.getFieldByName(name), value);
+	}
 }
